Attendance rows can show things that belong to another record. When a reused row gets a record whose verification, source or approval code has no icon, the previous record's icon stays and reads as fact. A late photo can replace the general avatar of someone without a photo, and a slide-in can keep running on a row that should not have one. Each row should reflect only its own record, with an icon left blank, its space kept, when the code is unknown. Likewise, once the list is emptied or replaced, its rows should slide in again as on first load.

The binding code treats a row as if it were new, but RecyclerView hands the same row to one record after another. Anything a bind does not set is whatever the last bind left behind. So for each thing a bind touches I ask whether it is settled for every possible record, or only for some of them. Three things fail that question: the code icons, the photo and the slide-in animation.

The icons are the worst case because they state something about a person's attendance. The verification chain handles codes 1 to 6 and 99, the source chain handles 1 to 6, and the approval chain handles 0, 1 and 2. None of the three has a final else, so any other code leaves the image alone. The comments above them say as much, which means the behaviour is known but its effect on a reused row is not dealt with.

Take a row that first shows a record with verification 1, source 1 and approval 2. It gets the fingerprint, the devices and the cancel icon. Now the same row is bound to a record with verification 7, source 9 and approval 3. Under the present lines no branch matches, so it still shows fingerprint, devices and cancel. The second person appears to have a refused fingerprint log, which nothing in the record says. With the new lines all three lookups return NO_ICON and all three images are hidden.

The smallest repair is a final else on each chain. I prefer to separate the two questions the chains mix together: which icon a code stands for, and what the view does with the answer. Three lookups, getVerifyIcon, getSourceIcon and getApprovedIcon, always return something, because a switch that returns from every path cannot silently do nothing. A single showIcon then either sets the image and makes it visible, or hides it. The bind becomes three calls, and a new code needs only a new case.

For the absent icon I use 0 under the name NO_ICON, since 0 is never a valid resource id. Passing 0 straight to setImageResource would also clear the image, but then the approval icon's visibility would need its own handling, as it has today. Treating all three views the same way is simpler. It also matters that showIcon sets VISIBLE in the other branch, otherwise a row that once had an unknown code would keep its icon hidden for every later record.

I choose INVISIBLE over GONE for the hidden state. The icons probably sit side by side, and with GONE the remaining ones could shift, so that an approval icon lands where a reader expects a source icon. Keeping the space means that a gap reads as a gap. One consequence is that a freshly inflated row with an unknown code also shows a blank now, rather than whatever image or visibility the layout gives it. That is the right outcome, because a layout default says nothing about the record either.

The mapping itself must not move. Sources 2 and 3 still share ic_log_other_location, verification 6 is still ic_pan_tool and 99 is still ic_apps_outage, and the three approval codes keep help, done and cancel. A null code is a separate matter: equals on a null reference throws today, and unboxing it for the lookup throws as well. I leave that as it is, because deciding what a missing code means is a different question from clearing up after a previous record.

The photo has the same weakness in a form that depends on timing. When empPhoto is null, empty, "-" or "no-image.png", the bind sets avatar_general and stops there. If the row's previous record had a photo that Picasso is still fetching, that request still targets the same view. When it completes, it draws the previous person's face over the avatar, next to the new person's name. On a slow connection and a quick scroll this is easy to reach.

The cure is to call cancelRequest on the view before setting the avatar. The other branch needs nothing, since into on the same target replaces the request that was pending for it. I considered cancelling when the row is recycled instead, but a row can also be bound again in place without passing through recycling, and the bind is the one moment that every change of record goes through. Keeping the whole clean-up there also makes the rule easy to state.

The animation has two leftovers. The first is on the view: setAnimation starts the slide only when position is greater than lastPosition, and otherwise leaves the view untouched. If a row is still sliding for position 12 and gets reused for position 3, the slide carries on under a record that should simply appear. Calling clearAnimation first stops it in both cases, and a row that does deserve the slide gets a fresh one straight afterwards.

The second is in the adapter: lastPosition outlives the list it was counted for. Say twenty records have been shown, so lastPosition is 19, and then refreshEvents empties the list and new records arrive. Positions 0 to 19 are not greater than 19, so those rows appear without the slide, and only rows from position 20 on slide in. Setting lastPosition back to -1 lets position 0 pass the check again, so the reloaded list behaves like the first load.

That reset belongs wherever the whole list goes away, so clear, refreshEvents and setAttendanceRecordsData all do it. Both screens that use this adapter, the attendance list and the spot history, call refreshEvents, and both fill the list through addAll, so the difference is noticeable there: rows slide in again after a refresh. Neither screen has to change, because no public signature or notification is affected. setAttendanceRecordsData still makes no notify call of its own, so the reset there takes effect at the next bind.

A test should bind one holder twice, because a single bind can never reveal any of this. First bind codes 1, 1 and 2, then 7, 9 and 3, and check that the three images are invisible. Then bind the first record again and check that they are visible with the right icons, which pins down the return path. A table of every known code against its drawable would guard the mapping while the chains turn into switches.

For the photo, the useful check is a record with a slow image followed by one with "-", with the avatar still in place after the first load would have finished. For the animation, binding position 0, then calling refreshEvents, adding a record and binding position 0 again should leave an animation on the row, while binding the same position twice without a refresh should leave none after the second bind. The comments that describe the old behaviour also have to change, since the class description and the note on lastPosition should tell the next reader that every bind undoes the last one.

@@ -5,7 +5,10 @@
  * removeLoadingFooter, clear and refreshEvents keep that flag in step with the list. Binding
  * formats each record like the detail screen: the date, a device line of at most 29 characters,
  * icons for the verification, source and approval codes, and a log type name in a per-record
- * color. Taps on the photo and on the row go to two separate optional listeners. The add and
+ * color. Rows are reused, so every bind also undoes what the previous record left in the row: an
+ * icon whose code is unknown is hidden, a photo load still under way is cancelled when the new
+ * record has no photo, and a running slide-in is stopped. Taps on the photo and on the row go to
+ * two separate optional listeners. The add and
  * remove helpers send one item notification per change, while refreshEvents resets everything with
  * a single notification.
  */
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,11 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
 
+    /**
+     * Returned by the icon lookups for a code that has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private Context context;
     private List<AttendanceRecordsData> attendanceRecordsData;
     /**
@@ -60,7 +69,8 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickListener mOnItemClickListenerDetail;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * Highest position animated so far in the current list; starting at -1 lets position 0 animate
+     * on its first bind. It goes back to -1 whenever the whole list is emptied or replaced.
      */
     private int lastPosition = -1;
 
@@ -82,6 +92,9 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
+        // A reused row may still be sliding in for its previous record.
+        viewToAnimate.clearAnimation();
+
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
             // Only positions beyond lastPosition slide in, so rows bound again while scrolling
@@ -92,6 +105,88 @@
         }
     }
 
+    /**
+     * Shows the icon, or hides the view when there is none. Both branches set the visibility, so
+     * the result never depends on the record the row showed before. A hidden icon keeps its space,
+     * which leaves the other icons of the row where they are.
+     */
+    private void showIcon(ImageView view, @DrawableRes int icon) {
+        if (icon == NO_ICON) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setImageResource(icon);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @param logVerify verification code of the record
+     * @return icon of the verification code, or NO_ICON if the code is unknown
+     */
+    @DrawableRes
+    private static int getVerifyIcon(int logVerify) {
+        switch (logVerify) {
+            case 1:
+                return R.drawable.ic_log_fingerprint;
+            case 2:
+                return R.drawable.ic_log_password;
+            case 3:
+                return R.drawable.ic_log_card;
+            case 4:
+                return R.drawable.ic_log_face;
+            case 5:
+                return R.drawable.ic_log_gps;
+            case 6:
+                return R.drawable.ic_pan_tool;
+            case 99:
+                return R.drawable.ic_apps_outage;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * @param logSource source code of the record
+     * @return icon of the source code, or NO_ICON if the code is unknown
+     */
+    @DrawableRes
+    private static int getSourceIcon(int logSource) {
+        switch (logSource) {
+            case 1:
+                return R.drawable.ic_devices;
+            // Sources 2 and 3 share one icon.
+            case 2:
+            case 3:
+                return R.drawable.ic_log_other_location;
+            case 4:
+                return R.drawable.ic_log_location_spot;
+            case 5:
+                return R.drawable.ic_store_mall_directory;
+            case 6:
+                return R.drawable.ic_cloud_off;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * @param logApproved approval code of the record
+     * @return icon of the approval code, or NO_ICON if the code is unknown
+     */
+    @DrawableRes
+    private static int getApprovedIcon(int logApproved) {
+        switch (logApproved) {
+            case 0:
+                return R.drawable.ic_help;
+            case 1:
+                return R.drawable.ic_done;
+            case 2:
+                return R.drawable.ic_cancel;
+            default:
+                return NO_ICON;
+        }
+    }
+
     /*
         Helpers - 1
      */
@@ -134,6 +229,7 @@
      */
     public void clear() {
         isLoadingAdded = false;
+        lastPosition = -1;
         // Removes the first entry until the list is empty, with one notifyItemRemoved per entry;
         // indexOf in remove finds the first equal element, which for getItem(0) is position 0.
         while (getItemCount() > 0) {
@@ -210,52 +306,11 @@
                 String empInfo2=pin+", "+nik;
                 String empInfo3=deviceName+", "+locationName;
 
-                // Verification codes 1 to 6 and 99 pick an icon; other codes leave the image as it
-                // was.
-                if(logVerify.equals(1)){
-                    dataVH.mImgLogVerify.setImageResource(R.drawable.ic_log_fingerprint);
-                }else if(logVerify.equals(2)){
-                    dataVH.mImgLogVerify.setImageResource(R.drawable.ic_log_password);
-                }else if(logVerify.equals(3)){
-                    dataVH.mImgLogVerify.setImageResource(R.drawable.ic_log_card);
-                }else if(logVerify.equals(4)){
-                    dataVH.mImgLogVerify.setImageResource(R.drawable.ic_log_face);
-                }else if(logVerify.equals(5)){
-                    dataVH.mImgLogVerify.setImageResource(R.drawable.ic_log_gps);
-                }else if(logVerify.equals(6)){
-                    dataVH.mImgLogVerify.setImageResource(R.drawable.ic_pan_tool);
-                }else if(logVerify.equals(99)){
-                    dataVH.mImgLogVerify.setImageResource(R.drawable.ic_apps_outage);
-                }
-
-                // Sources 2 and 3 share one icon; codes outside 1 to 6 leave the source image
-                // unchanged.
-                if(logSource.equals(1)){
-                    dataVH.mImgLogSource.setImageResource(R.drawable.ic_devices);
-                }else if(logSource.equals(2)){
-                    dataVH.mImgLogSource.setImageResource(R.drawable.ic_log_other_location);
-                }else if(logSource.equals(3)){
-                    dataVH.mImgLogSource.setImageResource(R.drawable.ic_log_other_location);
-                }else if(logSource.equals(4)){
-                    dataVH.mImgLogSource.setImageResource(R.drawable.ic_log_location_spot);
-                }else if(logSource.equals(5)){
-                    dataVH.mImgLogSource.setImageResource(R.drawable.ic_store_mall_directory);
-                }else if(logSource.equals(6)){
-                    dataVH.mImgLogSource.setImageResource(R.drawable.ic_cloud_off);
-                }
-
-                // The approval icon is made visible only for codes 0, 1 and 2; other codes keep
-                // the view's current visibility and image.
-                if(logApproved.equals(0)){
-                    dataVH.mImgLogApproved.setVisibility(View.VISIBLE);
-                    dataVH.mImgLogApproved.setImageResource(R.drawable.ic_help);
-                }else if(logApproved.equals(1)){
-                    dataVH.mImgLogApproved.setVisibility(View.VISIBLE);
-                    dataVH.mImgLogApproved.setImageResource(R.drawable.ic_done);
-                }else if(logApproved.equals(2)){
-                    dataVH.mImgLogApproved.setVisibility(View.VISIBLE);
-                    dataVH.mImgLogApproved.setImageResource(R.drawable.ic_cancel);
-                }
+                // The row may still show another record, so every icon is either set or hidden on
+                // each bind; a code without an icon leaves a blank.
+                showIcon(dataVH.mImgLogVerify, getVerifyIcon(logVerify));
+                showIcon(dataVH.mImgLogSource, getSourceIcon(logSource));
+                showIcon(dataVH.mImgLogApproved, getApprovedIcon(logApproved));
 
 
                 // Source 1 shows the serial's first two characters, "..", and then its last three
@@ -324,6 +379,10 @@
                 // A null, empty, "-" or "no-image.png" value shows the bundled avatar; any other
                 // value is loaded by Picasso.
                 if(empPhoto == null || empPhoto.isEmpty() || empPhoto.equals("-")||empPhoto.equals("no-image.png")){
+                    // A load started for the row's previous record would otherwise finish later
+                    // and cover the avatar.
+                    PicassoTrustAll.getInstance(context)
+                            .cancelRequest(dataVH.mPhoto);
                     dataVH.mPhoto.setImageResource(R.drawable.avatar_general);
                 }else {
                     PicassoTrustAll.getInstance(context)
@@ -392,6 +451,7 @@
      */
     public void refreshEvents() {
         // Unlike clear, empties the list in one step and sends a single notifyDataSetChanged.
+        lastPosition = -1;
         isLoadingAdded = false;
         attendanceRecordsData.clear();
         notifyDataSetChanged();
@@ -428,6 +488,8 @@
     public void setAttendanceRecordsData(List<AttendanceRecordsData> attendanceRecordsData) {
         // No notify call is made here, so the view shows the new list only after a later notify.
         this.attendanceRecordsData = attendanceRecordsData;
+        // The rows of the new list have not been shown yet, so they slide in from the start.
+        lastPosition = -1;
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
